A tag can be checked, but it carries only one background, one text colour and one left drawable, so a checked tag hands out exactly the same look as an unchecked one. Anyone who wants checked tags to stand out has to prepare state-dependent resources or swap the values by hand on every change of state. Let a tag optionally have its own background, text colour and left drawable for the checked state. Reading the look should then give the values that fit the current state. Anything without a checked value keeps its normal one, and tags that set none behave as today.

The tag holds a `checked` flag next to its look, but the two have nothing to do with each other. `getBackgroundResId()`, `getTextColor()` and `getLeftDrawableResId()` each return their single field, and `setChecked` only stores the boolean. Whatever the state, the same three numbers come out.

The view that draws a tag reads those three getters and passes `isChecked()` to `setSelected`. So a checked tag can look different today if its background resource happens to be a selector that reacts to the selected state. That covers some cases, but it needs a resource file for each pair of backgrounds, and a plain colour passed as the text colour has no second form at all.

The other way to do it now is for the caller to remember both sets of values and call the setters again each time the tag is toggled. That spreads knowledge about one tag over several classes, and it is easy to swap the background and forget the text colour. The tag already knows both its look and its state, so it is the natural place to combine them.

I want three optional values beside the normal ones: `checkedBackgroundResId`, `checkedTextColor` and `checkedLeftDrawableResId`. The existing getters then answer for the current state. One could instead leave the old getters alone and add new ones that resolve the state, but then every reader of a tag has to learn to call the new names before the option does anything. By resolving inside the getters that are already read, the option works for code that binds a tag in the usual way.

The cost is that `getTextColor()` no longer always returns what `setTextColor` stored. That only happens once somebody has set a checked text colour and the tag is checked, so nobody meets it without asking for it. The comments on the getters and setters have to say so plainly, and each checked value gets its own plain getter, which returns what was set whatever the state is.

For "not set" I use 0. The comments on the text colour and the left drawable already give 0 a meaning of absence, default in one case and none in the other, and 0 is what an int field holds when nobody touches it. A tag that never hears of the new option therefore has three zeros and falls through to its normal values in both states. That is what keeps existing tags exactly as they are.

The comparison must be `!= 0` and not `> 0`. The text colour may be a colour rather than a resource id, and an opaque colour such as 0xFFFF6600 is a negative int in Java. A test for positive values would silently ignore it and the checked tag would keep its normal colour. All three getters share one small private method, `forState`, so this rule stands in a single place and cannot drift between them.

Take a tag with text colour 0xFF333333 that should turn 0xFFFF6600 when checked. Under the present code there is only room for one of them: with 0xFF333333 set, `getTextColor()` returns 0xFF333333 before and after `setChecked(true)`. With the checked colour set as well, it returns 0xFF333333 while unchecked, 0xFFFF6600 after `setChecked(true)`, and 0xFF333333 again after `setChecked(false)`. If that same tag has background 10 and no checked background, `getBackgroundResId()` gives 10 throughout, since each value falls back on its own.

The left drawable has a case of its own. A tick that appears only on checked tags is expressed by leaving the normal drawable at 0 and setting the checked one: the getter gives 0, then the tick, then 0 again. The reverse, an icon that disappears when the tag is checked, cannot be expressed, because 0 means keep the normal drawable. I accept that. A separate marker for "none" would complicate all three values for a rare wish, and a caller who needs it can still pass an empty drawable.

The tag does not notify anyone. It is a plain holder of values, and I do not want to give it a listener for this. A view that has already taken the colour out of the tag therefore has to take it again after the state changes, and the comment on `setChecked` says that. It still has to be checked whether the view rebinds the tag when it is toggled on screen, and whether it clears an earlier drawable when the tag now reports 0. If it does not, a tick could probably linger on a reused view; that is a matter for the view and does not change what the tag should answer.

I keep the padding and the text size out of this. Changing either on a toggle would alter the size of the tag and could push its neighbours to another row, which is rarely wanted for something that only marks a state. Background, colour and icon are what tell a checked tag from an unchecked one. If a need for more appears, another value can go through the same `forState` method.

Tests should pin down four things for each of the three values: with nothing checked-specific set, the getter returns the normal value in both states; with a checked value set, it follows `setChecked` in both directions; the plain getter for the checked value ignores the state; and setting the checked value back to 0 restores the normal one for a checked tag. One case should use a negative colour, so that the comparison cannot quietly become a test for positive numbers. Another should set only one of the three and confirm that the other two still fall back, because that independence is what makes the option convenient to use.

@@ -2,6 +2,10 @@
 
 /**
  * One tag of a {@link TagListView}: its text and how it looks.
+ * <p>
+ * A tag may have a second look for when it is checked. The background, the text colour and the
+ * left drawable are given for the state the tag is in when they are read; each of them that has
+ * no checked value of its own keeps its normal one.
  */
 public class Tag {
 
@@ -11,17 +15,23 @@
     /** The full text the tag stands for. */
     private String completeText;
     private int backgroundResId;
+    /** The background while checked; 0 to keep the normal one. */
+    private int checkedBackgroundResId;
     private boolean checked;
     /** Text size in sp; 0 for the default. */
     private int textSize;
     /** A colour resource id (or a colour); 0 for the default. */
     private int textColor;
+    /** The text colour while checked, in the same form; 0 to keep the normal one. */
+    private int checkedTextColor;
     private int leftPadding;
     private int topPadding;
     private int rightPadding;
     private int bottomPadding;
     /** A drawable before the text; 0 for none. */
     private int leftDrawableResId;
+    /** The drawable before the text while checked; 0 to keep the normal one. */
+    private int checkedLeftDrawableResId;
 
     public int getId() {
         return id;
@@ -47,18 +57,37 @@
         this.completeText = completeText;
     }
 
+    /**
+     * The background for the state the tag is in: the checked one if the tag is checked and has
+     * one, else the normal one.
+     */
     public int getBackgroundResId() {
-        return backgroundResId;
+        return forState(backgroundResId, checkedBackgroundResId);
     }
 
+    /** Sets the normal background; a checked tag uses it too unless it has its own. */
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+    }
+
+    /** The background set for the checked state, whatever state the tag is in; 0 if not set. */
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    /** Sets the background to use while the tag is checked; 0 to keep the normal one. */
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the state, and with it which look the tag gives. A view that has already read the look
+     * has to read it again.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -71,12 +100,27 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The text colour for the state the tag is in: the checked one if the tag is checked and has
+     * one, else the normal one.
+     */
     public int getTextColor() {
-        return textColor;
+        return forState(textColor, checkedTextColor);
     }
 
+    /** Sets the normal text colour; a checked tag uses it too unless it has its own. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /** The text colour set for the checked state, whatever state the tag is in; 0 if not set. */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /** Sets the text colour to use while the tag is checked; 0 to keep the normal one. */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
     }
 
     public int getLeftPadding() {
@@ -111,11 +155,31 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * The left drawable for the state the tag is in: the checked one if the tag is checked and
+     * has one, else the normal one.
+     */
     public int getLeftDrawableResId() {
-        return leftDrawableResId;
+        return forState(leftDrawableResId, checkedLeftDrawableResId);
     }
 
+    /** Sets the normal left drawable; a checked tag uses it too unless it has its own. */
     public void setLeftDrawableResId(int leftDrawableResId) {
         this.leftDrawableResId = leftDrawableResId;
     }
+
+    /** The left drawable set for the checked state, whatever state the tag is in; 0 if not set. */
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    /** Sets the left drawable to use while the tag is checked; 0 to keep the normal one. */
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    /** Picks the value for the current state; colours can be negative, so only 0 means not set. */
+    private int forState(int normal, int whenChecked) {
+        return checked && whenChecked != 0 ? whenChecked : normal;
+    }
 }
